The table cell element defines its attributes in several places at once. The code that stores rowSpan, gridSpan, hMerge and vMerge is written out twice, once for each way an attribute name is looked up. Child elements and attributes are told apart by bare numbers that must match the order of a name list, and the default span of 1 is repeated between reset and writing. A correction in one place can easily miss another. Please rework this so each rule is stated once, with what is read, written and thrown staying exactly as today.

The weak spot here is the attribute reading. For every attribute that is not a namespace declaration, readAttributes looks up reader.getName() in elementNames and switches on the result. Cases 3 to 6 parse the value into rowSpan, gridSpan, hMerge or vMerge. The default branch then looks up qualifiedName(reader) and switches again, with the same four cases and the same four parse calls written out a second time.

Nothing in those two switches is wrong today, and I compare them case by case to be sure: 3 and 4 go through XmlValueConverter.parseInt, 5 and 6 through XmlValueConverter.parseBoolean, and the fields line up. The trouble is what they invite. If somebody changes how gridSpan is parsed and touches only the first copy, a cell whose attribute is found by its plain name behaves one way and a cell whose attribute is found by its resolved name behaves another. That kind of mistake stays hidden, because the second lookup is probably the rarer path.

The numbers make it worse. elementNames holds seven names in one table: txBody, tcPr and extLst first, then rowSpan, gridSpan, hMerge and vMerge. The child switch in parseElement uses 0, 1 and 2, and the attribute switches use 3 to 6. Only a comment ties those numbers to the order of the constructor arguments. Inserting a fourth child name after extLst would shift every attribute by one, and rowSpan would then arrive at the case that fills gridSpan, with no complaint from the compiler.

The third repetition is the default span. reset puts 1 into rowSpan and gridSpan, and writeElement leaves a span out when it equals 1. These two have to agree, since an attribute that is left out means the default. At the moment they agree because the same literal is typed in four spots. The merge flags have a smaller version of this: inside a condition that already requires hMerge to be true, the code still chooses between "1" and "0", so the "0" can never be written. The same holds for vMerge.

I want the storing of an attribute in a single private method, storeCellAttribute. It takes the looked-up index and the reader, stores the current value if the index belongs to one of the four attributes, and returns whether it did. readAttributes then becomes a short statement of the lookup policy: try the name as written, and if that is not a cell attribute, try the resolved name. The answer of the second attempt is ignored, which matches the present inner switch, where an index without a case simply falls through.

The boolean return matters more than it looks. A tempting alternative is to work out the index first and test whether it is negative or below 3 before doing the second lookup. That would rest on what lookup returns for an unknown name, which I would have to check, and on the attributes staying last in the table. The present code depends on neither: anything that is not 3, 4, 5 or 6 reaches the default branch. Returning false from the default of the new switch keeps precisely that rule, including for an attribute that happens to be called txBody, whose index 0 is a child index and so still leads to the second lookup.

Another option is to look up only the resolved name, always, and drop the first attempt. That is shorter still, but it is a change in behaviour: the order of the two attempts is deliberate as far as I can tell, and I cannot assume that qualifiedName gives the same text as getName for a plain attribute. I keep both attempts in the same order, and I keep qualifiedName from being called at all when the first one succeeds.

For the numbers I introduce named constants, TX_BODY to V_MERGE, right above the table they index. Splitting the table into one for children and one for attributes is the other obvious route. It would give two short number sequences that both start at 0, and they would still need names to be readable, so I do not gain enough from it. One table with seven named positions leaves the lookups themselves as they are. The constants are plain int literals, so they are valid as case labels, and two cases given the same value would not compile.

The constants do not remove the link between order and number; they move it to one spot. A name and its constant still have to move together, and I say so in a comment beside them. The comment on the table also has to change, because it speaks of index ranges and says the attributes are handled in readAttributes, whereas the fields are now filled in storeCellAttribute.

DEFAULT_SPAN takes over the 1 in reset and in writeElement, for both spans. One constant is enough, as the two attributes share the meaning of covering a single row or column. For the flags I write "1" directly inside the existing conditions. The order of the attributes on output stays rowSpan, gridSpan, hMerge, vMerge.

Take a cell with rowSpan="2" and hMerge="1". Under the present lines the first lookup gives 3 and then 5, so the outer switch stores 2 and true, and writing gives rowSpan="2" and hMerge="1" again. Under the new lines the same indexes go to storeCellAttribute, which stores 2 and true and returns true each time, so no second lookup happens. On writing, 2 differs from DEFAULT_SPAN and hMerge is true, and the output is the same two attributes.

Now take a cell with gridSpan="1" and an attribute named id, which is not in the table. Today gridSpan is stored as 1 and left out on writing; id misses in the outer switch, is looked up again by its resolved name and, if that misses as well, is ignored. With the new method, gridSpan is stored as 1 and left out because it equals DEFAULT_SPAN, while id gets false from the first attempt and is ignored after the second. A value that parseInt rejects still fails inside the first matching attempt, and nothing catches it and tries again.

Callers should notice nothing. CellWriter fills cells through setRowSpan, setGridSpan, setHMerge(true) and setVMerge(true), and TableRow constructs cells from a reader or empty; all of those signatures and meanings stay. Everything I introduce is private. I choose the name storeCellAttribute partly because a private method sharing the signature of an inherited one would not compile, and something as general as readAttribute carries more of that risk in a class with a base class.

A test should pin down the behaviour that the two copies share. It should read all four attributes by their plain names and, separately, in a form that only the second lookup recognises, and expect the same fields both times. It should also read an unknown attribute between two known ones and check that both known ones survive. For writing, a freshly reset cell should carry no span or merge attributes, a span of 2 should appear, and a span of 0 should appear too, because only 1 is left out. Reading the three children back from one cell would guard the named positions in parseElement.

@@ -31,8 +31,21 @@
 	private ElementBase2.ElementSupplier extLstGetter;
 	private ElementBase2.ElementSetter extLstSetter;
 	/**
-	 * One table serves both lookups: indexes 0 to 2 are child element names, handled in
-	 * parseElement, and indexes 3 to 6 are attribute names, handled in readAttributes.
+	 * The span of a cell that covers a single row or column. It is the reset value of both spans,
+	 * and writeElement leaves out a span that equals it.
+	 */
+	private static final int DEFAULT_SPAN = 1;
+	// Positions of the names in elementNames; a name and its constant have to move together.
+	private static final int TX_BODY = 0;
+	private static final int TC_PR = 1;
+	private static final int EXT_LST = 2;
+	private static final int ROW_SPAN = 3;
+	private static final int GRID_SPAN = 4;
+	private static final int H_MERGE = 5;
+	private static final int V_MERGE = 6;
+	/**
+	 * One table serves both lookups: TX_BODY to EXT_LST are child element names, handled in
+	 * parseElement, and ROW_SPAN to V_MERGE are attribute names, handled in storeCellAttribute.
 	 */
 	private static final AttributeNameTable elementNames = new AttributeNameTable("txBody", "tcPr", "extLst", "rowSpan",
 			"gridSpan", "hMerge", "vMerge");
@@ -68,13 +81,13 @@
 				// methods, which throw on a second part.
 				switch (elementNames.lookup(reader.getLocalName()))
 				{
-					case 0:
+					case TX_BODY:
 						this.txBody = new TextBody(reader);
 						break;
-					case 1:
+					case TC_PR:
 						this.tcPr = new TableCellProperties2(reader);
 						break;
-					case 2:
+					case EXT_LST:
 						this.extLst = new ExtensionList2(reader);
 						break;
 					default:
@@ -97,47 +110,42 @@
 			{
 				continue;
 			}
-			AttributeNameTable names = elementNames;
-			switch (names.lookup(reader.getName()))
-			{
-				case 3:
-					this.rowSpan = XmlValueConverter.parseInt(reader.getValue());
-					break;
-				case 4:
-					this.gridSpan = XmlValueConverter.parseInt(reader.getValue());
-					break;
-				case 5:
-					this.hMerge = XmlValueConverter.parseBoolean(reader.getValue());
-					break;
-				case 6:
-					this.vMerge = XmlValueConverter.parseBoolean(reader.getValue());
-					break;
-				default:
-					// retry with the resolved attribute name
-					switch (names.lookup(qualifiedName(reader)))
-					{
-						case 3:
-							this.rowSpan = XmlValueConverter.parseInt(reader.getValue());
-							break;
-						case 4:
-							this.gridSpan = XmlValueConverter.parseInt(reader.getValue());
-							break;
-						case 5:
-							this.hMerge = XmlValueConverter.parseBoolean(reader.getValue());
-							break;
-						case 6:
-							this.vMerge = XmlValueConverter.parseBoolean(reader.getValue());
-							break;
-					}
-
-					break;
-			}
-
+			// The name as written is tried first, then the resolved attribute name. An attribute
+			// that matches neither way is ignored.
+			if (!storeCellAttribute(elementNames.lookup(reader.getName()), reader))
+			{
+				storeCellAttribute(elementNames.lookup(qualifiedName(reader)), reader);
+			}
 		}
 
 		// This returns the reader from the last attribute to the element, which the isEmptyElement
 		// check and the read loop in parseElement depend on.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Reads the value of the attribute the reader stands on into the field that belongs to index.
+	 * Returns false and changes nothing when index is not the position of a cell attribute.
+	 */
+	private boolean storeCellAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case ROW_SPAN:
+				this.rowSpan = XmlValueConverter.parseInt(reader.getValue());
+				return true;
+			case GRID_SPAN:
+				this.gridSpan = XmlValueConverter.parseInt(reader.getValue());
+				return true;
+			case H_MERGE:
+				this.hMerge = XmlValueConverter.parseBoolean(reader.getValue());
+				return true;
+			case V_MERGE:
+				this.vMerge = XmlValueConverter.parseBoolean(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public TableCellData2(XmlReader reader)
@@ -154,8 +162,8 @@
 	protected void reset() {
 		// These defaults match the values writeElement leaves out, so a cell reset and then
 		// written carries no span or merge attributes.
-		this.rowSpan = 1;
-		this.gridSpan = 1;
+		this.rowSpan = DEFAULT_SPAN;
+		this.gridSpan = DEFAULT_SPAN;
 		this.hMerge = false;
 		this.vMerge = false;
 	}
@@ -243,24 +251,24 @@
 			writer.writeStartElement(prefix, localName, null);
 			// The attribute is written only when it differs from its default: a rowSpan of 2 gives
 			// rowSpan="2", while a rowSpan of 1 writes nothing.
-			if (this.rowSpan != 1)
+			if (this.rowSpan != DEFAULT_SPAN)
 			{
 				writer.writeUriAttribute("rowSpan", XmlValueConverter.intToString(this.rowSpan));
 			}
 
-			if (this.gridSpan != 1)
+			if (this.gridSpan != DEFAULT_SPAN)
 			{
 				writer.writeUriAttribute("gridSpan", XmlValueConverter.intToString(this.gridSpan));
 			}
 
 			if (this.hMerge)
 			{
-				writer.writeUriAttribute("hMerge", this.hMerge ? "1" : "0");
+				writer.writeUriAttribute("hMerge", "1");
 			}
 
 			if (this.vMerge)
 			{
-				writer.writeUriAttribute("vMerge", this.vMerge ? "1" : "0");
+				writer.writeUriAttribute("vMerge", "1");
 			}
 
 			// Children are always written in the order txBody, tcPr, extLst, whatever order they
